The editor can turn a picture and apply a colour filter, but it cannot mirror it. Users who take a selfie or shoot into a mirror get a reversed image and have no way to correct it. A rotation cannot stand in for this: turning by 180 degrees flips both axes at once, and no angle flips just one. I want a left-to-right or top-to-bottom mirror edit. It should behave like the existing edits: run in the background, report progress, hand back a cache path or null, and stay silent after release.

Today the class offers two edits. setColorFilter hands the work to ImageEditFactory. rotationImage runs rotateImageFile on a background task. That method decodes the whole bitmap, builds a Matrix with postRotate about the centre, and passes it to Bitmap.createBitmap. It then writes the result as a JPEG at quality 90 to mRotationPath and reports success if that file exists. The only transform it can express is a turn. Every angle keeps the image's handedness, so a mirrored selfie cannot be put right with what is here.

The pipeline already has everything a mirror needs. createBitmap with a matrix works out the bounds of the transformed rectangle and moves the result back into view. So a Matrix scale of -1 on one axis gives a correctly placed mirrored bitmap, the same way postRotate gives a correctly placed turned one. The gap is only in what the class exposes: there is no entry point and no output file for a flip.

I will generalise the private worker rather than copy it. One option is a second method with its own decode, compress, catch and recycle block. That would repeat the OutOfMemoryError handling and the double recycle in the finally clause, and the two copies would drift apart. Instead rotateImageFile becomes a one-line call to transformImageFile(inPath, outPath, angle, 1f, 1f). The new transformImageFile keeps the old body and adds a postScale(scaleX, scaleY) about the same centre after the postRotate. With scale 1 and 1 the extra step is the identity, so rotations produce exactly what they produce now. A 90-degree turn of a 4000x3000 image still gives 3000x4000, still at quality 90, still judged by whether the file exists.

The public entry point is flipImage(inPath, horizontal, callBack). A boolean is enough for this task. True mirrors left to right, which means scaleX of -1 and scaleY of 1. False mirrors top to bottom, which means scaleX of 1 and scaleY of -1. I could take two booleans or raw scale factors, but flipping both axes is just a 180-degree turn, which rotationImage already does. Raw factors would also let callers resize by accident, and resizing is outside this task.

The header comment says each kind of edit writes to its own fixed file in the cache. To keep that true, the flip gets a new field mFlipPath, set in the constructor with ImageEditFactory.getCachePath(context, "flip.jpg") in the same way as the other two paths. Reusing mRotationPath would let a flip silently replace a rotation result that a caller may still hold. A second flip replaces the first at mFlipPath, which matches how the other edits behave. release calls ImageEditFactory.clearCache. That probably removes the whole cache directory, flip.jpg included, but I should check it is not limited to the two known names.

The flip task mirrors rotationImage. It calls onStartEdit before the task starts. In onPostExecute it delivers the path only if callBack is non-null and released is false, and it calls onFinishEdit only if mListener has not been cleared. After release a running flip behaves like a running rotation: the result is dropped and no finish callback fires. Unlike setColorFilter with an empty filter, there is no "no work" shortcut, because every call asks for a real mirror.

Consider a 4000x3000 input with horizontal set to true. Under the present lines the only tool is rotationImage. At 180 degrees it gives a 4000x3000 image turned upside down as well, which is not a mirror. Under the new lines flipImage writes a 4000x3000 JPEG to mFlipPath. The pixel that was at column 0 of a row is now at column 3999 of the same row, and the callback receives mFlipPath. With horizontal set to false the rows swap instead: row 0 ends up at row 2999 and columns stay put. If the input path cannot be decoded, decodeFile returns null and getWidth throws. The catch swallows the exception, the method returns false, and the callback receives null, just as a failed rotation does.

One edge case comes from the generalisation. When angle is 0 and both scales are 1, the matrix is the identity. createBitmap may then return the source bitmap itself, so bitmap and rotatedBitmap are the same object and the finally clause recycles it twice. This was already possible with rotationImage(…, 0f, …), and a second recycle does nothing, so the new code adds no risk. A flip always has a -1 factor, so its matrix is never the identity.

The header comment should now say the class runs colour-filter, rotation and flip edits. The worker's doc comment should describe the scale step and keep the existing 4000x3000 example. ImageEditActivity calls only the constructor, rotationImage, setColorFilter and release, and all of them keep their signatures and behaviour. Wiring a mirror button into the activity is separate work. It would probably chain flipImage on the filtered image path the way rotation is chained today.

A test should check four things. First, a horizontal flip of a small bitmap with distinct corner colours moves the top-left colour to the top-right and keeps the size. Second, a vertical flip moves it to the bottom-left. Third, the result path equals the flip cache path and differs from the rotation path. Fourth, a 90-degree rotation still swaps width and height. It should also confirm that after release neither the callback nor onFinishEdit runs for a flip that finishes later.

@@ -1,5 +1,5 @@
 /*
- * Runs color-filter and rotation edits on background tasks and hands the output path back on the
+ * Runs color-filter, rotation and flip edits on background tasks and hands the output path back on the
  * main thread, or null when the edit fails. Each kind of edit writes to its own fixed file in the
  * cache, so a new result replaces the previous one at the same path. The progress listener is told
  * when each edit starts and finishes. After release, results no longer reach callers.
@@ -31,6 +31,8 @@
 
     private String mColorFilterPath;
 
+    private String mFlipPath;
+
     private boolean released;
 
     private ImageEditProgressListener mListener;
@@ -38,6 +40,7 @@
     public ImageEdit(Context context, ImageEditProgressListener listener) {
         mRotationPath = ImageEditFactory.getCachePath(context, "rotation.jpg");
         mColorFilterPath = ImageEditFactory.getCachePath(context, "colorFilter.jpg");
+        mFlipPath = ImageEditFactory.getCachePath(context, "flip.jpg");
         mListener = listener;
     }
 
@@ -103,18 +106,56 @@
     }
 
     /**
-     * Decodes the full image, turns it about its center by angle degrees and writes it as a JPEG
-     * at quality 90. A 90-degree turn of a 4000x3000 image gives 3000x4000, because createBitmap
-     * sizes the output to the turned bounds. A failed decode throws on getWidth and is caught, so
-     * every failure returns false.
+     * Mirrors the image left to right when horizontal is true, or top to bottom when it is false.
+     * The result goes to its own fixed file in the cache, so a later flip replaces an earlier one.
+     * Progress and release behave as for rotationImage.
      */
+    public void flipImage(final String inPath, final boolean horizontal, final CallBack callBack) {
+        if (mListener != null) {
+            mListener.onStartEdit();
+        }
+        new AsyncTask<Void, Void, String>() {
+
+            @Override
+            protected String doInBackground(Void... params) {
+                float scaleX = horizontal ? -1f : 1f;
+                float scaleY = horizontal ? 1f : -1f;
+                return transformImageFile(inPath, mFlipPath, 0f, scaleX, scaleY) ? mFlipPath : null;
+            }
+
+
+            @Override
+            protected void onPostExecute(String path) {
+                super.onPostExecute(path);
+                if (callBack != null && !released) {
+                    callBack.imageEditResult(path);
+                }
+                if (mListener != null) {
+                    mListener.onFinishEdit();
+                }
+            }
+        }.execute();
+    }
+
     private boolean rotateImageFile(String inPath, String outPath, float angle) {
+        return transformImageFile(inPath, outPath, angle, 1f, 1f);
+    }
+
+    /**
+     * Decodes the full image, turns it about its center by angle degrees, then scales it by scaleX
+     * and scaleY about the same center, and writes it as a JPEG at quality 90. A scale of -1
+     * mirrors along that axis. A 90-degree turn of a 4000x3000 image gives 3000x4000, because
+     * createBitmap sizes the output to the turned bounds. A failed decode throws on getWidth and is
+     * caught, so every failure returns false.
+     */
+    private boolean transformImageFile(String inPath, String outPath, float angle, float scaleX, float scaleY) {
         Bitmap bitmap = null;
         Bitmap rotatedBitmap = null;
         try {
             bitmap = BitmapFactory.decodeFile(inPath);
             Matrix matrix = new Matrix();
             matrix.postRotate(angle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            matrix.postScale(scaleX, scaleY, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
             rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             try (FileOutputStream out = new FileOutputStream(outPath)) {
                 rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
